While a camera transition runs in layout mode 6, the camera does not ease evenly. Its pitch jumps to the shared controller's angle on the first cycle, while position, yaw and zoom start from their stored values. Its zoom also falls behind the position, because it is eased twice. Make every part of the mode 6 camera follow the same ease-out curve from its stored start value, with pitch turning the short way round when it crosses zero. Other layout modes must give exactly the camera they give today, and the transition must last as long as before.

updateCamera measures the cycles since a transition began. Below 100 it turns that count into a cubic ease-out factor, progress, and moves the camera from stored start values toward targets. The method has two routes: layout mode 6 reads its targets from the shared controller, and every other mode calls placeCamera and then blends what it finds in the live fields. The two routes have drifted apart, and mode 6 is the one that comes out wrong.

Pitch is the plainer fault. In mode 6, SelectionState.cameraPitch takes the controller's converted angle directly, and neither progress nor the stored start pitch is involved. The other route does blend pitch, starting from the value held in ScriptFunctions.loadStamp. So on the first cycle of a mode 6 transition the position is still at its start while the view has already tipped to its final angle.

Zoom is less obvious. The mode 6 route blends from Placement2.sequence toward the field-of-view target and stores the result in client.cameraZoom. The lines after both routes then treat client.cameraZoom as a target and blend from the same start again. The effective factor is progress squared. Twenty cycles in, progress is 0.488, yet zoom has covered only about 0.238 of its distance while position has covered 0.488.

An example with round numbers shows it. Take elapsed 50, where progress is exactly 0.875, with an unscaled start zoom of 1000 and a target of 2000. Today the first blend gives 1875 and the second gives 1000 plus 875 times 0.875, which truncates to 1765. With a single blend the answer is 1875, the same fraction that the position uses.

The cause of both faults is structural: each route mixes working out a target with moving toward it, so it is easy to blend a value twice or not at all. I want each route to leave targets in the live fields, and one shared stretch after the routes to do the blending for position, yaw and zoom. The placeCamera route already works this way, since it reads the live fields back as targets, so I am extending a convention the method has rather than inventing one.

The smallest fix would be to drop the inner zoom blend and add a pitch blend to the mode 6 route. That would correct the result, but it would leave three position blends and the yaw wrap written out twice, and that duplication is what let the routes diverge. A small ease helper for plain values and an easeAngle helper for wrapped ones cost little and make the shared stretch readable.

Storing mode 6 position targets in the live fields and reading them back is safe because the paired factors on each field undo each other in int arithmetic. The other route already depends on that for TextureProvider.pendingCount, AnimDecoder.lastCount and Category2.counter. The blend itself keeps its form, start plus difference times progress in float, truncated to int, so the mode 6 position should come out as it does now.

Pitch needs more care than a plain blend. The controller's angle is masked to 14 bits, so a slightly negative pitch arrives as something near 16383. Take a start of 2048 and a target of 16000. A plain blend would swing up through 13952 units, when the short way is 2432 units downward. I therefore mask the difference and wrap it into half a turn either side, exactly as the yaw is handled.

With those values at elapsed 50, the present code gives 16000, and it gives 16000 at elapsed 0 as well. The new code gives 2048 at elapsed 0. At elapsed 50 the wrapped difference is -2432, and 0.875 of it is -2128, which leads to -80 and masks to 16304. That lies on the short arc between the two ends, where the eased camera should be.

Pitch on the placeCamera route stays a plain blend with no wrap and no mask. Running it through the angle helper would probably make no difference for ordinary pitches, but it could change the result if a stored start ever fell outside the masked range. Other modes are meant to be untouched, so each route eases its own pitch, and a comment says why.

Yaw has a similar trap. Mode 6 masks its difference before wrapping, while the other route wraps the raw difference. They disagree only in corner cases, such as a raw difference of exactly -8192, which stays negative on one route and becomes 8192 on the other. I keep each route's own delta and share only the wrap and the blend after it. Mode 6 also negates the controller yaw when it forms that delta. I leave that sign alone, because yaw is not part of this problem and whether the sign is right would have to be checked against the controller.

The roll-like field DefinitionDecoder3.sharedState is still set to 0 at once in mode 6. None of these lines keep a start value for it, so there is nothing to ease from, and I don't want to guess at one. The finishing counters set at 100 cycles stay as they are, as does the duration. I name the angle sizes and the duration as constants because the helpers need them too, and a half turn spelled 8192 in several places is easy to get wrong.

Nothing changes for callers. SceneTask passes the view height to updateCamera and ignores any result, and the signature stays the same. The helpers are private and work only on numbers, so they don't need the error wrapping that the handlers carry. The comment at the top of the class describes the blending in general terms, so I am making it say which values are eased and that one factor serves them all.

Tests should pin mode 6 at elapsed 0, where pitch, yaw and zoom must equal their start values when those starts are already in range, and at elapsed 50, where zoom from 1000 to 2000 must give 1875 and pitch from 2048 to 16000 must give 16304. A yaw case on each route, including a raw difference of -8192 on the placeCamera route, would guard the parts that must not move. One check at elapsed 100 should confirm that only the finishing counters are set.

@@ -1,13 +1,25 @@
 /*
  * Holds script opcode handlers that push values onto, or read them from, a ScriptState's int and
  * string stacks, plus a camera transition step and an interface reset. For the first 100 cycles of
- * a transition, updateCamera blends stored start values toward their targets with an ease-out
- * factor; after that it sets the finishing counters. resetInterface clears the region caches, then
- * restores camera state for the region that was current.
+ * a transition, updateCamera works out the target position, pitch, yaw and zoom for the current
+ * layout mode and blends each one from its stored start value, all with the same ease-out factor;
+ * after that it sets the finishing counters. resetInterface clears the region caches, then restores
+ * camera state for the region that was current.
  */
 package unnamed;
 
 public class ScriptHelpers2 {
+
+	// Length of a camera transition, in cycles.
+	private static final int TRANSITION_CYCLES = 100;
+
+	// Camera angles lie in 0 to 16383, so a full turn is 16384 units.
+	private static final int FULL_TURN = 16384;
+	private static final int HALF_TURN = FULL_TURN / 2;
+	private static final int ANGLE_MASK = FULL_TURN - 1;
+
+	// Converts radians to camera angle units: 16384 / (2 * pi).
+	private static final double UNITS_PER_RADIAN = 2607.5945876176133D;
 
 	public String	label;
 	public String	text;
@@ -34,21 +46,35 @@
 		}
 	}
 
+	// Ease-out cubic: elapsed 0 gives 0, elapsed 50 gives 1 - 125000/1000000 = 0.875, and elapsed
+	// 99 gives 0.999999, so most of the movement happens early.
+	private static float easeOut(int elapsed) {
+		final int remaining = TRANSITION_CYCLES - elapsed;
+		final float whole = TRANSITION_CYCLES * TRANSITION_CYCLES * TRANSITION_CYCLES;
+		return 1.0F - (remaining * remaining * remaining) / whole;
+	}
+
+	// Moves from start toward target by the given fraction, truncating to an int.
+	private static int ease(int start, int target, float progress) {
+		return (int) ((float) start + (float) (target - start) * progress);
+	}
+
 	static final void updateCamera(int distance, int dummy) {
 		try {
 
 			// Cycles since the transition started; at 100 or more the transition is treated as
 			// done.
 			int elapsed = client.cycle - client.transitionStartCycle * 1948285517;
-			int delta;
-			if (elapsed >= 100) {
+			if (elapsed >= TRANSITION_CYCLES) {
 				LayoutUtil.sceneCounter = FlagConfigE.getLayoutMode((byte) 107) * 470638229;
 				ConfigEntry2.tickCounter = 1196495889;
 				ItemIterator.totalCount = 1055950787;
 			} else {
-				// Ease-out cubic: elapsed 0 gives 0, elapsed 50 gives 1 - 125000/1000000 = 0.875,
-				// and elapsed 99 gives 0.999999, so most of the movement happens early.
-				float progress = 1.0F - ((100 - elapsed) * (100 - elapsed) * (100 - elapsed)) / 1000000.0F;
+				// Each branch leaves the target position and zoom in the live fields and the yaw
+				// difference in delta; those are blended once, after the branches. Pitch is
+				// blended inside each branch, because only the controller's pitch is wrapped.
+				final float progress = easeOut(elapsed);
+				int delta;
 				if (FlagConfigE.getLayoutMode((byte) 75) == 6) {
 					final Transform offset = UiRoot.sharedPool.getControllerAlt((byte) 66).getInfo((byte) 110);
 
@@ -56,26 +82,21 @@
 
 					// Angles from the shared controller are converted, then masked to 14 bits, so
 					// they lie in 0 to 16383.
-					SelectionState.cameraPitch = ((int) (2607.5945876176133D * (double) UiRoot.sharedPool.getPitch(-2088818220)) & 0x3FFF) * 39841569;
-					DefinitionDecoder2.sharedCounter = ((int) ((double) (-UiRoot.sharedPool.getYawAngle((byte) 4)) * 2607.5945876176133D) & 0x3FFF) * 292377071;
+					final int targetPitch = (int) (UNITS_PER_RADIAN * (double) UiRoot.sharedPool.getPitch(-2088818220)) & ANGLE_MASK;
+					final int targetYaw = (int) ((double) (-UiRoot.sharedPool.getYawAngle((byte) 4)) * UNITS_PER_RADIAN) & ANGLE_MASK;
 					DefinitionDecoder3.sharedState = 0;
 
-					// Zoom target is viewportWidth / (4·tan(fovX/2)), blended from the stored
-					// start value by progress.
-					client.cameraZoom = (int) ((float) (1139763405 * Placement2.sequence) + (float) ((int) ((double) (client.viewportWidth * 1585353763) / (4.0D * Math.tan(UiRoot.sharedPool.getFovXChecked((byte) 48) / 2.0F))) - 1139763405 * Placement2.sequence) * progress) * -1206450785;
-					TextureProvider.pendingCount = (int) (progress * (72499571 * offset.worldX - cameraPosition.x * -1594949120 - -889132887 * UiRoot.timestamp) + -889132887 * UiRoot.timestamp) * 1010385175;
-					AnimDecoder.lastCount = (int) ((-(-921353019 * offset.worldY) - -2136045189 * TaskRunner.tickCount) * progress + -2136045189 * TaskRunner.tickCount) * -106420271;
-					Category2.counter = 182266059 * (int) (363289537 * PacketSender.tickCounter + progress * (2087474673 * offset.worldZ - cameraPosition.y * -1593108992 - PacketSender.tickCounter * 363289537));
-					// The yaw difference is wrapped into -8192 to 8192 so the blend turns the
-					// short way round: a raw 12000 becomes -4384.
-					delta = -(1012006159 * DefinitionDecoder2.sharedCounter) - 136507315 * ComponentEnv.sharedCounter & 16383;
-					if (delta > 8192) {
-						delta -= 16384;
-					}
-
-					if (delta < -8192) {
-						delta += 16384;
-					}
+					// A pitch just below zero is stored near 16383, so it is blended as an angle
+					// and never swings through the long way round.
+					final int startPitch = -1624821219 * ScriptFunctions.loadStamp;
+					SelectionState.cameraPitch = easeAngle(startPitch, targetPitch - startPitch & ANGLE_MASK, progress) * 39841569;
+
+					// Zoom target is viewportWidth / (4·tan(fovX/2)).
+					client.cameraZoom = (int) ((double) (client.viewportWidth * 1585353763) / (4.0D * Math.tan(UiRoot.sharedPool.getFovXChecked((byte) 48) / 2.0F))) * -1206450785;
+					TextureProvider.pendingCount = (72499571 * offset.worldX - cameraPosition.x * -1594949120) * 1010385175;
+					AnimDecoder.lastCount = -(-921353019 * offset.worldY) * -106420271;
+					Category2.counter = (2087474673 * offset.worldZ - cameraPosition.y * -1593108992) * 182266059;
+					delta = -targetYaw - 136507315 * ComponentEnv.sharedCounter & ANGLE_MASK;
 				} else {
 					int pitch = (int) client.cameraPitch;
 					// Pitch has a floor of minCameraPitch >> 8, and of the pitch-shake amplitude + 128 while
@@ -88,7 +109,7 @@
 						pitch = client.shakeAmplitude[4] + 128;
 					}
 
-					int cameraYaw = (int) client.cameraYaw + 1308040581 * client.offsetJitterZ & 16383;
+					int cameraYaw = (int) client.cameraYaw + 1308040581 * client.offsetJitterZ & ANGLE_MASK;
 					// Shift binds looser than addition, so this is (600 + (pitch >> 3) * 3) << 2;
 					// pitch 256 gives (600 + 96) << 2 = 2784.
 					int zoom = 600 + (pitch >> 3) * 3 << 2;
@@ -98,34 +119,44 @@
 					// the stored offset.
 					final int interpHeight = Callback2.getTileHeight((int) vec.x, (int) vec.z, -1505525045 * Mode2.count, -1083627573) - client.cameraHeightOffset * 1903747653;
 					IndexedBatch.placeCamera(ObjectTile.lastRevision * -910420039, interpHeight, -93558441 * EntryDefinition.counter, pitch, cameraYaw, zoom, distance, -186231320);
-					// Each placed value is blended from its stored start value by progress, in the
-					// same form as the other branch.
-					TextureProvider.pendingCount = (int) (-889132887 * UiRoot.timestamp + progress * (TextureProvider.pendingCount * -840956249 - -889132887 * UiRoot.timestamp)) * 1010385175;
-					AnimDecoder.lastCount = (int) ((float) (-2136045189 * TaskRunner.tickCount) + (float) (2010353969 * AnimDecoder.lastCount - -2136045189 * TaskRunner.tickCount) * progress) * -106420271;
-					Category2.counter = (int) (363289537 * PacketSender.tickCounter + progress * (Category2.counter * -1902641949 - 363289537 * PacketSender.tickCounter)) * 182266059;
-					SelectionState.cameraPitch = (int) (progress * (float) (540562657 * SelectionState.cameraPitch - -1624821219 * ScriptFunctions.loadStamp) + (float) (-1624821219 * ScriptFunctions.loadStamp)) * 39841569;
+					// placeCamera leaves its targets in the live fields. This pitch is blended as
+					// a plain value, with no wrapping.
+					SelectionState.cameraPitch = ease(-1624821219 * ScriptFunctions.loadStamp, 540562657 * SelectionState.cameraPitch, progress) * 39841569;
 					delta = DefinitionDecoder2.sharedCounter * 1012006159 - 136507315 * ComponentEnv.sharedCounter;
-					if (delta > 8192) {
-						delta -= 16384;
-					}
-
-					if (delta < -8192) {
-						delta += 16384;
-					}
 				}
-				// Yaw moves from its start by delta times progress, then is masked back into 0 to
-				// 16383.
-				DefinitionDecoder2.sharedCounter = 292377071 * (int) (ComponentEnv.sharedCounter * 136507315 + delta * progress);
-				DefinitionDecoder2.sharedCounter = 292377071 * (1012006159 * DefinitionDecoder2.sharedCounter & 16383);
-				// Zoom blends from the start value in Placement2.sequence toward the current
-				// cameraZoom. This runs after either branch, so it uses whatever target that
-				// branch left.
-				client.cameraZoom = (int) (progress * (float) (67032671 * client.cameraZoom - 1139763405 * Placement2.sequence) + (float) (1139763405 * Placement2.sequence)) * -1206450785;
+
+				// The live position and zoom fields hold unblended targets here, whichever branch
+				// ran. Each is blended exactly once, so all of them follow the same curve.
+				TextureProvider.pendingCount = ease(-889132887 * UiRoot.timestamp, -840956249 * TextureProvider.pendingCount, progress) * 1010385175;
+				AnimDecoder.lastCount = ease(-2136045189 * TaskRunner.tickCount, 2010353969 * AnimDecoder.lastCount, progress) * -106420271;
+				Category2.counter = ease(363289537 * PacketSender.tickCounter, -1902641949 * Category2.counter, progress) * 182266059;
+				client.cameraZoom = ease(1139763405 * Placement2.sequence, 67032671 * client.cameraZoom, progress) * -1206450785;
+				DefinitionDecoder2.sharedCounter = easeAngle(136507315 * ComponentEnv.sharedCounter, delta, progress) * 292377071;
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "v.iv(" + ')');
 		}
+	}
+
+	// Wraps an angle difference of less than a full turn into -8192 to 8192, so a blend turns the
+	// short way round: a raw 12000 becomes -4384.
+	private static int shortestTurn(int delta) {
+		if (delta > HALF_TURN) {
+			return delta - FULL_TURN;
+		}
+
+		if (delta < -HALF_TURN) {
+			return delta + FULL_TURN;
+		}
+
+		return delta;
+	}
+
+	// Turns from start by the given fraction of delta, the short way round, then masks the result
+	// back into 0 to 16383.
+	private static int easeAngle(int start, int delta, float progress) {
+		return (int) (start + shortestTurn(delta) * progress) & ANGLE_MASK;
 	}
 
 	static void resetInterface(int dummy) {
